Looking up a currency by its print constant searches the datastore every time, even when the same entity resolved that constant moments ago. Make repeated lookups cheaper without returning currencies whose constant has since changed. If a duplicate constant appears later, returning the currency already found is acceptable.

Today findByPrintConstant builds a Query on the Currency type, compares PrintConstant with "=", performs it against the cached datastore and wraps document 0 of the result. Nothing is kept from one call to the next, so asking one entity for the same constant a hundred times means a hundred searches on a non-key field. Code that prints or converts amounts probably asks for the same few constants repeatedly. The class already has a cheaper route, since find reaches a currency by its key through a document link, and a key read is probably lighter than a query that builds a collection.

So I remember only the key that belongs to a constant and reread the currency through find. Keeping the wrapped entity itself would hand the same mutable object to several callers and let its values go stale. I keep the map per instance, because each instance carries its own application and datastore, and a static map could mix up keys from different datastores. It is transient like those two fields, so a deserialized entity has no map, but it has no application to perform the query either.

Suppose the currency with key "EUR" has the constant "EURO". At present two calls with "EURO" run two queries. With the change the first call queries and remembers "EUR", and the second reads by that key, sees "EURO" on the document and returns a new wrapper. If the constant has meanwhile become "EURO2", the comparison fails, the query runs, and "EURO" gives null when nothing matches, as it does now. Objects.equals keeps a null argument from failing in that comparison.

I remember a key only when the query returns exactly one document, so constants that are already shared still follow the query's order each time. A duplicate created afterwards is noticed only once the remembered currency no longer matches. A stale key costs one extra read before the query, as would a datastore whose "=" is looser than Java equality. Still to be checked is whether a document read through find behaves like one from the query regarding access rights. Tests should pin down a repeated hit, a changed constant, a removed currency, a miss and two currencies sharing a constant.

@@ -2,7 +2,8 @@
  * Presents a stored currency document as a Currency entity with one data field, PrintConstant, and
  * adds a lookup by that field. find reaches a currency by its key through a document link.
  * findByPrintConstant instead runs a query on the Currency document type in the datastore cached
- * from the wrapped document and wraps the first hit. Persistence and validation pass through to
+ * from the wrapped document and wraps the first hit; once a constant has led to a single currency,
+ * that currency's key is tried first. Persistence and validation pass through to
  * the wrapped document, as in the other document entities.
  */
 package de.norvovex.pmkernel.document;
@@ -26,6 +27,9 @@
 import de.norvovex.pmkernel.model.CurrencyModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Currency entity of a "Currency" document (key field "Currency").
@@ -41,6 +45,8 @@
 	 */
 	private transient Application application;
 	private transient Datastore datastore;
+	/** Keys of the currencies found so far, by print constant; only a hint, checked on each use. */
+	private transient Map<String, String> idsByPrintConstant = new HashMap<String, String>();
 
 
 	public CurrencyDocument( Document document ) {
@@ -140,6 +146,12 @@
 	 * The currency whose "PrintConstant" is the given one, null if there is none.
 	 */
 	public Currency findByPrintConstant( String printConstant ) {
+		// A currency found before is read by its key and counts only if it still has the constant.
+		String knownId = idsByPrintConstant.get( printConstant );
+		CurrencyDocument known = knownId == null ? null : (CurrencyDocument) find( knownId );
+		if ( known != null && Objects.equals( printConstant, known.getPrintConstant() ) ) {
+			return known;
+		}
 		Query query = Query.create( false, "Currency" );
 		// The match is plain equality on PrintConstant, compared against a value built from the
 		// given string.
@@ -150,7 +162,13 @@
 		// With no match the result is null. When several currencies share the constant, only the
 		// first document of the result is wrapped, so which one comes back depends on the order
 		// the query returns.
-		return documents.getDocumentCount() == 0 ? null : new CurrencyDocument( documents.getDocument( 0 ) );
+		int count = documents.getDocumentCount();
+		CurrencyDocument found = count == 0 ? null : new CurrencyDocument( documents.getDocument( 0 ) );
+		// Only an unambiguous hit is remembered; a shared constant is queried every time.
+		if ( count == 1 ) {
+			idsByPrintConstant.put( printConstant, found.getId() );
+		}
+		return found;
 	}
 
 }
